The job search results list shows every work record it receives, and there is no way to narrow it down. When a citizen has many work entries, finding one by its source or description means scrolling through all of them. The list should support standard text filtering: typing a query should show only the records whose ID number, data source or either work description contains the text, ignoring letter case. Clearing the query should bring the full list back. Existing screens that only pass a list and display it should keep working exactly as they do now.

Today the adapter holds one list, `jobList`, and that is the list the caller passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing else can change what is displayed. A screen that wants to narrow the results would have to do the filtering itself, and either create a new adapter or change the passed list in place each time. Each row is a search result layout, `result_search_job`, so narrowing inside the results is a natural next step.

On Android the usual way for a list adapter to offer this is the `Filterable` interface from `android.widget`. A search field or `SearchView` can then call `getFilter().filter(text)`, and the filtering runs off the main thread with the results published back on it. I prefer this to a custom method that filters on the calling thread. It fits the framework's convention, and a `Filter` keeps only the newest pending request, so fast typing does not pile up work.

The key design point is how to keep the full data. Clearing `jobList` and refilling it would mutate the caller's list in place, which is a surprise the caller never asked for. So I keep a second field, `allJobs`, that points at the caller's list and is never modified. `jobList` becomes the list of currently shown records. In the constructor both fields point at the same list. Until a filter is applied, the adapter therefore behaves exactly as before: the same reference is indexed, and if a caller adds to its list and calls `notifyDataSetChanged`, the new rows still appear. `jobList` keeps its name and package visibility, so nothing that may reach into it breaks.

When a filter result is published I assign a new list to `jobList` rather than copying into the old one, then call `notifyDataSetChanged`. For an empty or whitespace-only query, the result is `allJobs` itself, not a copy. After clearing the search, the adapter is back in the initial state where shown and full lists are the same object. A finer-grained `DiffUtil` update would animate better, but the whole result set can change with each keystroke, and the adapter has no stable identity for records beyond the ID number, which may repeat across entries of the same person. A full refresh is the honest choice here.

Which fields to match is guided by what a row shows. The ID number, data source and the two work descriptions are text a user would type. The data date is also shown, but searching dates by substring gives odd matches on digits and I leave it out. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a `contains` check. That makes Latin text case-insensitive and leaves Arabic text, which has no case, unchanged. Using `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i.

Null handling matters inside the filter. The binding code calls `equals("")` directly on `getData_Date`, `getData_Source`, `getWork_Desc1` and `getWork_Desc2`, so a null there already fails at bind time. Changing that is not part of this task, and I leave it as it is. The filter, however, runs on a worker thread over every record, including ones that may never be bound. A crash there would be worse and harder to trace. So the matching helper treats a null field as simply not matching. It takes an `Object` and calls `toString`, because I only know the getter results are accepted by `setText` and compared with a string, not their declared types for certain.

I create the `Filter` once as a final field and return that same instance from `getFilter`. A new instance per call would defeat the framework's behaviour of dropping stale requests, since each instance has its own queue. The anonymous class reads `allJobs` on the worker thread. That is safe as long as the caller does not mutate its list while a filter runs, the same assumption every `Filterable` adapter makes over shared data.

The `publishResults` cast from `results.values` to the typed list is unchecked, because `FilterResults` stores an `Object`. I suppress that warning on the method only. The value always comes from `performFiltering` in the same class, so the cast cannot fail.

Some examples make the behaviour concrete. Suppose the caller passes two records, one with data source "وزارة العمل" and one with data source "ديوان الموظفين", and neither description contains "العمل". Today both rows always show, and `getItemCount` returns 2. With the new code, `getFilter().filter("العمل")` publishes a list holding only the first record, so `getItemCount` returns 1 and position 0 binds that record. Calling `filter("")` or `filter("  ")` republishes `allJobs`, and the count returns to 2. A second example: a record whose first description is "Teacher" matches the query "teach", because both sides are lower-cased.

Beyond the filter itself, a few supporting pieces are needed. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The new field and the constructor assignment are also needed. The header comment describes what the adapter does, so I extend it with a sentence about filtering, so that it stays an accurate summary. Binding, the placeholder text, and the hiding of the second description and its image stay exactly as they are.

A test should pin down four things. First, with no filter applied, `getItemCount` equals the size of the passed list and follows later changes to that list. Second, a query matches on each of the four fields and ignores case. Third, records with null fields are skipped by the filter rather than crashing it. Fourth, an empty or blank query restores the full count. Because `Filter` publishes through the main looper, such a test would probably run under a framework that drives the looper, or call the filter and then idle the main thread before asserting.

@@ -3,6 +3,10 @@
  * descriptions. Empty fields are replaced by a fixed placeholder text. When the second description
  * is empty, that field and its image are hidden. The holder keeps the row's Context, but binding
  * does not use it.
+ *
+ * The adapter is Filterable: a text query narrows the shown rows to records whose ID number, data
+ * source or either work description contains it, ignoring case. An empty query shows all records
+ * again. The list passed to the constructor is never modified.
  */
 package ps.moi.services.Adapter;
 
@@ -10,24 +14,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ps.moi.services.Models.CitizenModel.CitizenWorkModelAPI;
 import ps.moi.services.R;
 
-public class JobAdapter extends RecyclerView.Adapter<JobAdapter.MyViewHolder> {
+public class JobAdapter extends RecyclerView.Adapter<JobAdapter.MyViewHolder> implements Filterable {
 
+    // The records currently shown. Until a filter is applied this is the caller's own list.
     List<CitizenWorkModelAPI.CitizenWorkModel> jobList;
+
+    // The full, unfiltered list as passed by the caller. It is only read, never modified.
+    private final List<CitizenWorkModelAPI.CitizenWorkModel> allJobs;
 
 
     public JobAdapter(List<CitizenWorkModelAPI.CitizenWorkModel> jobList) {
         this.jobList = jobList;
+        this.allJobs = jobList;
     }
 
     @NonNull
@@ -93,6 +106,52 @@
         return jobList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return jobFilter;
+    }
+
+    // A single Filter instance, so that a newer query replaces any pending older one.
+    private final Filter jobFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            List<CitizenWorkModelAPI.CitizenWorkModel> filtered;
+            if (query.isEmpty()) {
+                filtered = allJobs;
+            } else {
+                filtered = new ArrayList<>();
+                for (CitizenWorkModelAPI.CitizenWorkModel model : allJobs) {
+                    if (matches(model.getID_NO(), query)
+                            || matches(model.getData_Source(), query)
+                            || matches(model.getWork_Desc1(), query)
+                            || matches(model.getWork_Desc2(), query)) {
+                        filtered.add(model);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            jobList = (List<CitizenWorkModelAPI.CitizenWorkModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    // A missing field never matches, so records with null fields are skipped instead of failing
+    // the filter on its worker thread.
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
